The cover-photo reselection observers (the frame-selected and add-from-gallery analytics) always tag their events with the after-reel-post camera entry point, no matter where the reselect flow was opened from. If the same observers serve a reselect flow reached from another camera entry point, every event from that flow is attributed to the wrong place. Callers that build these observers should be able to say which entry point the events carry. Existing callers must keep today's behaviour unchanged: same default entry point, same event names, same failures and the same order of view-model updates.

Cases 4 and 5 both run the same sampled analytics sequence on a ReselectCoverPhotoController. They fetch the media item's cover URL and the user session, then build a USLEBaseShapeEvent through AnalyticsHelper2.createEvent. When the event is sampled they tag it with FragmentRefresher.tagSession, add CameraEntryPoint.AFTER_REEL_POST through AnalyticsHelper2.addEntryPoint, put the share-sheet bundle and session info, and finish with DialogFactory.logSelection using ShareSheetState.GALLERY and "reselect_cover_photo_fragment". The entry point is a literal written twice, once in each case, and nothing the observer is built with can change it.

That is the gap. The observer is a generic carrier: it gets a target and a case number and nothing else. So the reselect controller cannot pass along where its flow began. If the cover reselection screen is opened from any other camera surface, both events still claim the after-reel-post entry point, and the analytics cannot tell the two flows apart.

The way in is the constructor, because that is the only thing a caller hands the observer. I plan to add a second constructor that takes a CameraEntryPoint along with the target and the case number. The new value goes into a final field. The existing two-argument constructor will delegate to it with CameraEntryPoint.AFTER_REEL_POST. Any code that builds the observer today keeps compiling and keeps logging exactly what it logs now. The field is public final, like caseId, so it reads the same way. Its doc comment says that only cases 4 and 5 look at it.

I considered two other routes. One is to read the entry point off the ReselectCoverPhotoController. I can't assume the controller has such a field, and I shouldn't define things this file only calls. The other is to add new case numbers that copy cases 4 and 5 with a different literal. That doubles the duplication and ties the set of supported entry points to case numbers, which is worse than what exists. A constructor argument keeps the case numbering untouched and accepts any CameraEntryPoint.

Once the entry point becomes a field, the two copies of the logging sequence would each have to read it. That is the moment to fold them into one private instance method. It takes the controller and the event name and uses this.entryPoint. Case 5 becomes a single call with "ig_camera_video_cover_photo_add_from_gallery" followed by a return. Case 4 calls the method with "ig_camera_video_cover_photo_frame_selected" and then keeps its view-model writes. Sharing the sequence means the new option cannot be applied to one event and missed in the other.

Order matters here, so I trace case 4 carefully. Today it compares the incoming string with selectedCover and returns early when they are equal. Otherwise it calls checkNotNull on the string and assigns selectedCover. After that, a null item triggers Preconditions.fail("media"). A null cover URL fails checkNotNull. A null session triggers AnalyticsHelper2.throwNoSession. Only after all that does the sampled logging run, and only then are the view model's selectedCover and ready written. A null viewModel ends with Preconditions.fail("reselectCoverPhotoViewModel").

In the new shape, the helper performs the item check, the cover URL check, the session check and the sampled logging, in that same order. It returns normally when nothing is wrong. Case 4 calls it right after assigning selectedCover and then does the view-model work exactly as before. So selectedCover is still updated before a missing item fails. The failure messages "media" and "reselectCoverPhotoViewModel" stay identical. The view model is still written whether or not the event was sampled.

Case 5 changes nothing observable beyond the entry point. It still ignores the value. It still fails with "media" for a missing item and throws on a missing session. It still only logs when sampled.

One subtlety is that the item check becomes an early failure at the top of the helper rather than the else branch of an if. Both forms call Preconditions.fail("media") and then throw null, so the thrown outcome is the same. Inside the helper I use neutral local names such as mediaItem, coverUrl and event. The old numbered locals like mediaItem22 and createEvent2 were only needed because both copies lived in the same switch scope.

For the new constructor I call Preconditions.checkNotNull on the entry point, the same way the file already checks strings. A null entry point would otherwise only show up deep inside addEntryPoint, and only for a sampled event in case 4 or 5, which would be very hard to trace back to the caller. Failing at construction points straight at the mistake. The check costs nothing for the two-argument constructor, which always passes a constant. Observers built for cases other than 4 and 5 never read the field, so giving them the default is harmless.

The comments have to follow the code. The class header now says cases 4 and 5 tag their analytics with the entry point given at construction, after-reel-post by default. The case 4 remark that a null media item fails "here, after selectedCover has already been updated" has to move to the helper call, and it now also covers the missing session. The comment that a missing session fails before any logging moves into the helper. Case 5's comment, "the same sampled logging as case 4 with a different event name", stays true as written.

Here is a worked example. Take an observer built with the two-argument constructor and case 5, with a controller whose item has a cover URL and whose session is present, and a sampled event. Today the event gets CameraEntryPoint.AFTER_REEL_POST, SHARE_SHEET and GALLERY with the fragment name "reselect_cover_photo_fragment". Afterwards it gets exactly the same, because the delegating constructor supplies AFTER_REEL_POST. Now build the same observer with the three-argument constructor and some other CameraEntryPoint value. Today there is no way to do that. Afterwards the event carries that value, and every other field, the event name and the logSelection call stay as they were.

A second example is case 4 with a string equal to the controller's current selectedCover. Both before and after, Preconditions.equal matches and the case returns at once. There is no event, no view-model write, and the entry point is never read.

A test should cover three things. First, the two-argument constructor yields an entryPoint of AFTER_REEL_POST. Second, the three-argument constructor stores what it is given and rejects null. Third, for cases 4 and 5 with a sampled event, addEntryPoint receives the configured value. For case 4 it should also confirm that a null item still fails with "media" after selectedCover has changed, and that the view model's selectedCover is written before ready. Nothing in this file calls the constructors, so the only compatibility requirement is that the old signature keeps working, and it does.

@@ -2,7 +2,8 @@
  * Packs fifteen observer bodies into one class, selected by the case number passed to the
  * constructor together with a target that each case casts to its own type. Cases 0 to 2 feed a
  * media picker view model, and 3 and 11 sync a radio group with a bottom button. Cases 4 and 5
- * handle cover-photo reselection and its analytics, and 6 emits a unit event. Cases 7 and 14 apply
+ * handle cover-photo reselection and its analytics, tagged with the camera entry point given at
+ * construction (after-reel-post by default), and 6 emits a unit event. Cases 7 and 14 apply
  * a cover view state to a holder or a presenter, 8 to 10 and 12 update a list holder, and 13
  * enables a bottom button. Cases 9 and 10 break out of the switch to share a populate step at the
  * end, while every other case returns inside it.
@@ -58,10 +59,22 @@
      * Untyped receiver that each case casts to its own class, so it must match caseId.
      */
     public Object target;
+    /**
+     * Camera entry point attached to the cover-photo analytics events of cases 4 and 5. Other
+     * cases ignore it.
+     */
+    public final CameraEntryPoint entryPoint;
 
     public AnonObserverShape179S0100000_I1_9(Object obj, int i) {
+        this(obj, i, CameraEntryPoint.AFTER_REEL_POST);
+    }
+
+    public AnonObserverShape179S0100000_I1_9(Object obj, int i, CameraEntryPoint entryPoint) {
+        // A missing entry point is rejected here rather than when a sampled event is built.
+        Preconditions.checkNotNull(entryPoint);
         this.caseId = i;
         this.target = obj;
+        this.entryPoint = entryPoint;
     }
 
     @Override // X.ChangeObserver
@@ -127,69 +140,27 @@
                     // never becomes null on this path.
                     Preconditions.checkNotNull(str);
                     reselectCoverPhotoController.selectedCover = str;
-                    MediaItem2 mediaItem2 = reselectCoverPhotoController.item;
-                    if (mediaItem2 != null) {
-                        String str2 = mediaItem2.details.coverUrl;
-                        Preconditions.checkNotNull(str2);
-                        UserSession userSession = reselectCoverPhotoController.session;
-                        // A missing session is a hard failure thrown before any logging.
-                        if (userSession == null) {
-                            AnalyticsHelper2.throwNoSession();
-                            throw null;
-                        }
-                        USLEBaseShapeEvent createEvent = AnalyticsHelper2.createEvent(AnalyticsEventBuilder2.forSession(userSession), "ig_camera_video_cover_photo_frame_selected");
-                        // Extra fields are added and the event is logged only when sampled, while
-                        // the view model is updated either way.
-                        if (AnalyticsHelper2.isSampled(createEvent)) {
-                            FragmentRefresher.tagSession(createEvent);
-                            AnalyticsHelper2.addEntryPoint(CameraEntryPoint.AFTER_REEL_POST, createEvent);
-                            BundleFactory.putBundle(CaptureSource.SHARE_SHEET, createEvent);
-                            BundleFactory.putSessionInfo(createEvent);
-                            DialogFactory.logSelection(ShareSheetState.GALLERY, createEvent, str2, "reselect_cover_photo_fragment");
-                        }
-                        ReselectCoverPhotoViewModel reselectCoverPhotoViewModel = reselectCoverPhotoController.viewModel;
-                        if (reselectCoverPhotoViewModel != null) {
-                            // The selected cover is written first, then a new signal is pushed to
-                            // ready.
-                            reselectCoverPhotoViewModel.selectedCover.setValue(str);
-                            reselectCoverPhotoViewModel.ready.setValue(AnalyticsHelper2.newSignal());
-                            return;
-                        }
-                        Preconditions.fail("reselectCoverPhotoViewModel");
-                        throw null;
-                    }
-                    // A null media item fails here, after selectedCover has already been updated
-                    // above.
-                    Preconditions.fail("media");
+                    // A null media item or a missing session fails inside logCoverEvent, after
+                    // selectedCover has already been updated above.
+                    logCoverEvent(reselectCoverPhotoController, "ig_camera_video_cover_photo_frame_selected");
+                    // The view model is updated whether or not the event was sampled.
+                    ReselectCoverPhotoViewModel reselectCoverPhotoViewModel = reselectCoverPhotoController.viewModel;
+                    if (reselectCoverPhotoViewModel != null) {
+                        // The selected cover is written first, then a new signal is pushed to
+                        // ready.
+                        reselectCoverPhotoViewModel.selectedCover.setValue(str);
+                        reselectCoverPhotoViewModel.ready.setValue(AnalyticsHelper2.newSignal());
+                        return;
+                    }
+                    Preconditions.fail("reselectCoverPhotoViewModel");
                     throw null;
                 }
                 return;
             case 5:
                 // Uses the same sampled logging as case 4 with a different event name. It ignores
                 // the value and changes no state.
-                ReselectCoverPhotoController reselectCoverPhotoController2 = (ReselectCoverPhotoController) this.target;
-                MediaItem2 mediaItem22 = reselectCoverPhotoController2.item;
-                if (mediaItem22 != null) {
-                    String str3 = mediaItem22.details.coverUrl;
-                    Preconditions.checkNotNull(str3);
-                    UserSession userSession2 = reselectCoverPhotoController2.session;
-                    if (userSession2 == null) {
-                        AnalyticsHelper2.throwNoSession();
-                        throw null;
-                    }
-                    USLEBaseShapeEvent createEvent2 = AnalyticsHelper2.createEvent(AnalyticsEventBuilder2.forSession(userSession2), "ig_camera_video_cover_photo_add_from_gallery");
-                    if (AnalyticsHelper2.isSampled(createEvent2)) {
-                        FragmentRefresher.tagSession(createEvent2);
-                        AnalyticsHelper2.addEntryPoint(CameraEntryPoint.AFTER_REEL_POST, createEvent2);
-                        BundleFactory.putBundle(CaptureSource.SHARE_SHEET, createEvent2);
-                        BundleFactory.putSessionInfo(createEvent2);
-                        DialogFactory.logSelection(ShareSheetState.GALLERY, createEvent2, str3, "reselect_cover_photo_fragment");
-                        return;
-                    }
-                    return;
-                }
-                Preconditions.fail("media");
-                throw null;
+                logCoverEvent((ReselectCoverPhotoController) this.target, "ig_camera_video_cover_photo_add_from_gallery");
+                return;
             case 6:
                 // Every change, whatever its value, emits Unit into the controller's events.
                 ViewFinder.emit(((EventController) this.target).events, Unit.INSTANCE);
@@ -331,4 +302,32 @@
             ListHolder.populate(igLinearLayout, listHolder, list);
         }
     }
+
+    /**
+     * Shared analytics for cases 4 and 5. A null media item or cover URL fails, and a missing
+     * session is a hard failure thrown before any logging. Extra fields, including this
+     * observer's entry point, are added and the event is logged only when sampled.
+     */
+    private void logCoverEvent(ReselectCoverPhotoController controller, String eventName) {
+        MediaItem2 mediaItem = controller.item;
+        if (mediaItem == null) {
+            Preconditions.fail("media");
+            throw null;
+        }
+        String coverUrl = mediaItem.details.coverUrl;
+        Preconditions.checkNotNull(coverUrl);
+        UserSession userSession = controller.session;
+        if (userSession == null) {
+            AnalyticsHelper2.throwNoSession();
+            throw null;
+        }
+        USLEBaseShapeEvent event = AnalyticsHelper2.createEvent(AnalyticsEventBuilder2.forSession(userSession), eventName);
+        if (AnalyticsHelper2.isSampled(event)) {
+            FragmentRefresher.tagSession(event);
+            AnalyticsHelper2.addEntryPoint(this.entryPoint, event);
+            BundleFactory.putBundle(CaptureSource.SHARE_SHEET, event);
+            BundleFactory.putSessionInfo(event);
+            DialogFactory.logSelection(ShareSheetState.GALLERY, event, coverUrl, "reselect_cover_photo_fragment");
+        }
+    }
 }
